Today a game that is not one of the three built-in ids takes all of its text and URLs from the cached server entry. If that entry is missing, or leaves a field empty, the game ends up with an empty title and empty URLs, even when its config entry has perfectly usable values. There is also no way to pick up the server entry once the server list has been cached after the game was built. Server games should fall back to their config values for anything the server leaves empty, and callers should be able to refresh a game from the server cache later.

The constructor splits on the package id. The ids "lucky", "slot-casino" and "dice" read title, icon_url, pic_url, game_url, the six recall strings and categories from the map. Every other id asks `GameCenterManager.findCachedInfo(packageId)`. When that returns null, nothing is assigned, and the final normalisation turns title, iconUrl, largeIconUrl, picUrl and gameUrl into "". The recall texts and categories stay null. When an entry is found, each field takes the server value as-is, so an empty server title becomes "" after normalisation.

The config map for a server game is never consulted beyond package_id, default_coins and islandscape. The gap comes from the either-or structure of the constructor. It is also a timing issue: a game is built once, so a `Game` created before the server list lands in the cache keeps blank display data for its whole life.

I want a layering model. Every game first takes its text and URLs from the config entry. A non-built-in game then lays the cached server entry over those values. A server value only wins when it is non-empty, so config values act as fallbacks.

Built-in games keep exactly today's behaviour, because they never reach the server step. The normalisation that forces title and the URLs to non-null strings runs last, as it does now.

To make refreshing possible, I will pull the three phases out of the constructor into private methods. These are `applyConfig`, `applyServerInfo` and `normalize`. A new public `refreshFromServer()` repeats the lookup for non-built-in games, applies the entry when one exists, renormalises, and reports whether anything was applied. Built-in ids return false straight away. A small `isBuiltIn` helper holds the three literal ids, so the constructor and the refresh cannot drift apart.

There is an alternative the code itself suggests: keep the two branches and, in the server branch, read each missing field from the map one by one. That would duplicate the map key list in two places, and it would still leave no way to re-apply server data later. Layering with a single "prefer the server unless empty" helper, `preferServer`, keeps each source's field list in one place.

Refreshing has to be idempotent, so the categories string cannot be built by appending to the field as it is today. A second pass would then give "puzzle,arcade,puzzle,arcade,". Instead I build the tag string in a local variable and assign it only when the server returned at least one tag. With no tags, the current categories, which may come from config, stay in place.

For the same reason, isFarmobi is now assigned directly from the channel comparison rather than only ever set to true. At construction the result is identical, because the field starts false. On a refresh it reflects the current channel. `getChannel()` is still dereferenced as before, so a null channel fails just as it does now.

The server step returns false and touches nothing when the lookup yields null, so the constructor's behaviour for uncached games is simply "config values, then normalise". The recall texts are read through `getRecallText(false)` and `getRecallText(true)` exactly as today. Each is called once per field, and the returning-player versus new-player mapping stays the same.

Here is an example of a server game with a config entry `{package_id: "2048", default_coins: 10, islandscape: false, title: "2048 Classic", icon_url: "c.png"}` and no cached entry yet. Today it gets title "", iconUrl "", largeIconUrl "", picUrl "", gameUrl "", and null recall texts. Under the new lines it gets title "2048 Classic", iconUrl "c.png", largeIconUrl "c.png", and picUrl and gameUrl "". Suppose the cache later holds an entry with title "2048", small icon "s.png" and large icon "l.png". Then `refreshFromServer()` returns true and the game shows "2048" with "s.png" and "l.png".

A second example: the server entry exists but has an empty title and a null new-player message. Today title becomes "" and newPlayerMessage stays null. Now they become the config's title and new_player_message when those keys are present, and stay as before when they are absent.

There are edge cases to state honestly. The text keys are now cast to String for server games as well. A server-game config entry holding a non-String under one of those keys would now fail on the cast, where today it is ignored. Config entries are probably uniform string maps, and the constructor's Javadoc will say that these keys must be Strings when present.

largeIconUrl interacts with normalisation. If the first pass leaves the icon empty, both icon fields become "". A later refresh with a small icon but no large icon then leaves largeIconUrl as "", not null. Nothing reads largeIconUrl outside the class, and it is not parcelled.

`refreshFromServer()` mutates public fields in place. It is probably meant to run on the main thread, like the view code that reads `title`, `iconUrl` and the recall texts. I will not add synchronisation the class has nowhere else.

Existing callers keep working. `GameCenterManager` still builds games with `new Game(map)`. Views still read the same public fields, and `GamePointsManager` still reads `isFarmobi`, `defaultCoins` and `packageId`. equals and hashCode still key on packageId. The Parcel layout is untouched, so the Parcel constructor's remark that largeIconUrl and isFarmobi are not carried stays true. A recreated game can recover them by refreshing.

The comments move with the code. The normalisation remark becomes the Javadoc of `normalize`. The recall-text and Farmobi remarks stay beside their assignments. The comment about uncached ids is rewritten, because fields no longer all stay null in that case. The file header also has to describe the layered model.

A test should pin down five things:

- A built-in id ignores the server cache entirely.
- An uncached server game takes its config values and is normalised.
- A cached entry's non-empty values override config while empty ones fall back.
- Refreshing twice yields the same categories string.
- `refreshFromServer()` returns false for built-in ids and for ids still missing from the cache.

@@ -1,8 +1,9 @@
 /*
- * Builds a game record from a config map, taking display text and URLs from the map itself for the
- * three built-in ids "lucky", "slot-casino" and "dice", and from the cached server entry that
- * GameCenterManager returns for any other package id. After either path, title and the icon,
- * picture and game URLs are forced to non-null strings. The object moves between Android
+ * Builds a game record from a config map. Display text and URLs always start from the map itself;
+ * for any package id other than the three built-in ids "lucky", "slot-casino" and "dice", the
+ * cached server entry that GameCenterManager returns is laid over them, with non-empty server
+ * values winning, and can be applied again later once the server list is cached. Afterwards title
+ * and the icon, picture and game URLs are forced to non-null strings. The object moves between Android
  * components as a Parcelable, whose write and read methods must keep the same field order, and
  * games compare and hash by packageId alone.
  */
@@ -54,70 +55,122 @@
 	/**
 	 * Expects package_id as a String, default_coins as an Integer and islandscape as a Boolean; a
 	 * missing numeric or boolean key fails on unboxing, and a value of another type fails on the
-	 * cast.
+	 * cast. The text and URL keys are read for every id and must be Strings when present; for games
+	 * other than the built-in ones they only fill what the cached server entry leaves empty.
 	 */
 	public Game(Map<String, Object> m) {
         packageId = (String) m.get("package_id");
         defaultCoins = (int) m.get("default_coins");
         islandscape = (boolean) m.get("islandscape") ? 1 : 0;
 
-        if (!packageId.equals("lucky")
-				&& !packageId.equals("slot-casino")
-				&& !packageId.equals("dice"))
-        {
-            // When nothing is cached for this id, every text field stays null here and only the
-            // normalisation below fills title and the URLs.
-            AcbH5GameInfo gameInfo = GameCenterManager.findCachedInfo(packageId);
-
-            // Check if this game is found in the server's game list.
-            if(gameInfo != null) {
-                // Get tags from server game list
-                for (String tag : gameInfo.getCategories()) {
-                    // Appends each tag followed by a comma, e.g. tags puzzle and arcade give
-                    // "puzzle,arcade,"; with no tags categories stays null.
-                    categories = (categories == null ? "" : categories) + tag + ",";
-                }
-
-                title = gameInfo.getTitle();
-                iconUrl = gameInfo.getSmallIconURL();
-                largeIconUrl = gameInfo.getLargeIconURL();
-                picUrl = gameInfo.getLargePictureURL();
-                gameUrl = gameInfo.getURL();
-				// getRecallText(false) supplies the returning-player texts and getRecallText(true)
-				// the new-player texts.
-				oldPlayerMessage = gameInfo.getRecallText(false).getMessage();
-
-				oldPlayerTitle = gameInfo.getRecallText(false).getTitle();
-				oldPlayerButton = gameInfo.getRecallText(false).getPlayButton();
-                newPlayerMessage = gameInfo.getRecallText(true).getMessage();
-                newPlayerTitle = gameInfo.getRecallText(true).getTitle();
-                newPlayerButton = gameInfo.getRecallText(true).getPlayButton();
-
-                // isFarmobi is true only when the server reports the channel "Farmobi"; built-in
-                // games always get false.
-                if (gameInfo.getChannel().equals("Farmobi"))
-                    isFarmobi = true;
-            }
-        } else {
-            title = (String) m.get("title");
-            iconUrl = (String) m.get("icon_url");
-            largeIconUrl = iconUrl;
-            picUrl = (String) m.get("pic_url");
-            gameUrl = (String) m.get("game_url");
-            oldPlayerMessage = (String) m.get("old_player_message");
-            newPlayerMessage = (String) m.get("new_player_message");
-            oldPlayerTitle = (String) m.get("old_player_title");
-            newPlayerTitle = (String) m.get("new_player_title");
-            oldPlayerButton = (String) m.get("old_player_button");
-            newPlayerButton = (String) m.get("new_player_button");
-
-            isFarmobi = false;
-
-            categories = (String) m.get("categories");
-        }
-
-		// Null or empty values become "" so later string use never sees null; a missing icon URL
-		// also clears the large icon.
+        applyConfig(m);
+
+        if (!isBuiltIn(packageId)) {
+            // When nothing is cached for this id yet, the config values stay in place and
+            // refreshFromServer() can pick up the server entry once it is cached.
+            applyServerInfo(GameCenterManager.findCachedInfo(packageId));
+        }
+
+        normalize();
+    }
+
+    /**
+     * Looks up the cached server entry again and lays it over the current values, for games built
+     * before the server game list was cached. Built-in games never use server data.
+     *
+     * @return true if a cached entry was found and applied
+     */
+    public boolean refreshFromServer() {
+        if (isBuiltIn(packageId)) {
+            return false;
+        }
+
+        if (!applyServerInfo(GameCenterManager.findCachedInfo(packageId))) {
+            return false;
+        }
+
+        normalize();
+        return true;
+    }
+
+    private static boolean isBuiltIn(String packageId) {
+        return packageId.equals("lucky")
+                || packageId.equals("slot-casino")
+                || packageId.equals("dice");
+    }
+
+    /**
+     * Copies display text and URLs from the config entry. For built-in games these are final; for
+     * other games they are fallbacks for fields the server entry does not supply.
+     */
+    private void applyConfig(Map<String, Object> m) {
+        title = (String) m.get("title");
+        iconUrl = (String) m.get("icon_url");
+        largeIconUrl = iconUrl;
+        picUrl = (String) m.get("pic_url");
+        gameUrl = (String) m.get("game_url");
+        oldPlayerMessage = (String) m.get("old_player_message");
+        newPlayerMessage = (String) m.get("new_player_message");
+        oldPlayerTitle = (String) m.get("old_player_title");
+        newPlayerTitle = (String) m.get("new_player_title");
+        oldPlayerButton = (String) m.get("old_player_button");
+        newPlayerButton = (String) m.get("new_player_button");
+
+        isFarmobi = false;
+
+        categories = (String) m.get("categories");
+    }
+
+    /**
+     * Lays the server's values over the current ones; a server value that is null or empty leaves
+     * the current value in place.
+     *
+     * @return false if gameInfo is null, in which case nothing changes
+     */
+    private boolean applyServerInfo(AcbH5GameInfo gameInfo) {
+        if (gameInfo == null) {
+            return false;
+        }
+
+        // Joins each tag followed by a comma, e.g. tags puzzle and arcade give "puzzle,arcade,";
+        // with no tags the current categories stay. Built fresh so a refresh never appends twice.
+        String tags = null;
+        for (String tag : gameInfo.getCategories()) {
+            tags = (tags == null ? "" : tags) + tag + ",";
+        }
+        if (tags != null) {
+            categories = tags;
+        }
+
+        title = preferServer(gameInfo.getTitle(), title);
+        iconUrl = preferServer(gameInfo.getSmallIconURL(), iconUrl);
+        largeIconUrl = preferServer(gameInfo.getLargeIconURL(), largeIconUrl);
+        picUrl = preferServer(gameInfo.getLargePictureURL(), picUrl);
+        gameUrl = preferServer(gameInfo.getURL(), gameUrl);
+        // getRecallText(false) supplies the returning-player texts and getRecallText(true)
+        // the new-player texts.
+        oldPlayerMessage = preferServer(gameInfo.getRecallText(false).getMessage(), oldPlayerMessage);
+        oldPlayerTitle = preferServer(gameInfo.getRecallText(false).getTitle(), oldPlayerTitle);
+        oldPlayerButton = preferServer(gameInfo.getRecallText(false).getPlayButton(), oldPlayerButton);
+        newPlayerMessage = preferServer(gameInfo.getRecallText(true).getMessage(), newPlayerMessage);
+        newPlayerTitle = preferServer(gameInfo.getRecallText(true).getTitle(), newPlayerTitle);
+        newPlayerButton = preferServer(gameInfo.getRecallText(true).getPlayButton(), newPlayerButton);
+
+        // isFarmobi is true only when the server reports the channel "Farmobi"; built-in
+        // games always get false.
+        isFarmobi = gameInfo.getChannel().equals("Farmobi");
+        return true;
+    }
+
+    private static String preferServer(String serverValue, String fallback) {
+        return TextUtils.isEmpty(serverValue) ? fallback : serverValue;
+    }
+
+    /**
+     * Null or empty values become "" so later string use never sees null; a missing icon URL
+     * also clears the large icon.
+     */
+    private void normalize() {
 		if (TextUtils.isEmpty(title)) {
 			title = "";
 		}
